Refreshing the defense statistics always wipes the whole table, even when the payload covers a single tournament. Anyone who syncs one tournament loses the stored rows of every other until those are fetched again. Let a caller build StatisticsDefenseHandler with a tournament id, given as a string. Such a handler should replace only that tournament's statistics rows, and leave out payload members from any other tournament altogether, with neither a statistics row nor a team member row. Building the handler with no id, or with a null one, must keep today's full replacement, since the sync service depends on it.

The batch that parse builds opens with a delete on the defense statistics URI that carries no selection. Every row behind that URI goes, and afterwards the table holds only what the payload inserts. That is right when the payload is the complete picture. It is wrong when the payload describes one tournament, because rows for the others disappear although nothing in the JSON said anything about them.

The cause is that the handler has no way of knowing what the payload is meant to cover. Its only constructor takes no arguments and passes just the provider string upward, so parse can only assume the widest scope. What is missing is a piece of intent from the caller, and the constructor is the natural place for it: parse overrides an inherited signature taking the JSON and a resolver, and widening that would reach beyond this class.

I could instead infer the scope by collecting the tournament ids found in the payload and deleting those. That fails in the case where it matters most: an empty array contains no ids, so a tournament whose statistics have been withdrawn would keep its stale rows. It would also silently change what the existing caller gets. The sync service builds the handler with no arguments and hands it to the remote executor, so that form has to go on meaning full replacement. An explicit id covers both points, and a null id simply means no restriction, which lets the old constructor delegate to the new one.

Narrowing the delete alone is not enough. If a handler built for one tournament receives a member of another, inserting that member's statistics adds a row beside older ones the delete has deliberately left alone, and the outcome then rests on how the provider treats repeats. So the loop has to apply the same scope as the delete. I skip such a member before either builder is created, which keeps the pair of inserts together: a member yields both operations or neither, and the count of 1 + 2n still holds with n being the members kept.

Take a payload with two members of tournament 7 and one of tournament 8. Today that gives seven operations: an unrestricted delete and three pairs of inserts. With no id it still gives the same seven. With the id "7" it gives five: a delete selecting tournament_id=? with "7" bound to it, then two pairs. Stored rows for tournament 8 are neither removed nor added to. For an empty array, today's single delete empties the table; with "7" there is still a single delete, but it removes only that tournament's rows.

I take the id as a string because selection arguments are strings anyway, and I compare it with String.valueOf of the member's own id, so the check does not depend on whether the bean holds a number or text. The match is exact, so "07" does not match 7. A member without a tournament id does not belong to the requested tournament and is left out. Binding the value, and not splicing it into the selection, keeps quoting out of the picture.

One thing rests on code elsewhere: the provider has to honour a selection on this URI, and the column behind it has to be called tournament_id. Both are probably so, but they need checking against the provider before a caller starts using the scoped form. The comments that promise an emptied table also have to change, since they would hold only for the unscoped handler. Parsing still finishes before any operation is built, so malformed JSON throws as it does now, and a literal null still gives an empty list in either form.

A test should pin the mixed payload in both forms: seven operations without an id, five with "7", and the delete first each time. It should also cover the empty array with an id, expecting exactly one operation, and a null id behaving like the constructor without arguments. A further check against a real provider, with rows for two tournaments stored beforehand, would confirm that the selection spares the other tournament's rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of team members into a batch of content provider operations for the caller to
  * apply. parse reads the array with Jackson. It then emits one delete that clears the defense
- * statistics table, followed by two inserts per member: one into that table and one into the team
+ * statistics table, or only one tournament's rows when the handler is built for a tournament,
+ * followed by two inserts per member it keeps: one into that table and one into the team
  * members table. The delete must stay first so that, applied in list order, it removes only old
  * rows and not the ones inserted after it. getPositionGroup turns each member's position code into
  * the numeric group stored on the member row.
@@ -34,15 +35,27 @@
     public static final int POSIITON_GROUP_FORWARD = 2;
     public static final int POSIITON_GROUP_OFFICIALS = 5;
 
-    /**
-     * Passes the provider string to JSONSQLHandler, as each handler shown here does.
+    /** Tournament whose rows are replaced, or null for all of them. */
+    private final String tournamentId;
+
+    /**
+     * Replaces the whole defense statistics table, whatever tournaments the payload covers.
      */
     public StatisticsDefenseHandler() {
+        this(null);
+    }
+
+    /**
+     * Replaces only the rows of one tournament and skips payload members of any other. A null id
+     * behaves like the constructor without arguments.
+     */
+    public StatisticsDefenseHandler(String tournamentId) {
         super("com.dalvaza.android2016.provider");
-    }
-
-    /**
-     * Returns 1 + 2n operations for n parsed members (for example, 7 for three members), or an
+        this.tournamentId = tournamentId;
+    }
+
+    /**
+     * Returns 1 + 2n operations for the n members kept (for example, 7 for three members), or an
      * empty list when the JSON is the literal null. Malformed JSON, or JSON that does not fit
      * TeamMember, throws before any operation is built, so a failed parse never yields a partial
      * batch.
@@ -60,14 +73,17 @@
                 });
 
         // readValue gives null only for a JSON null. An empty array gives an empty list, which
-        // still passes here and produces a lone delete that empties the table.
+        // still passes here and produces a lone delete of the rows in scope.
         if (teamMembers != null) {
 
-            // No selection is given, so every row behind the defense statistics URI is removed,
-            // and the table afterwards holds only what this payload inserts.
-            operations.add(ContentProviderOperation.newDelete(IIHFContract.StatisticsDefense.CONTENT_URI).build());
+            operations.add(buildStatisticsDelete());
 
             for (TeamMember teamMember : teamMembers) {
+
+                // The delete spared other tournaments' rows, so nothing is inserted for them.
+                if (!isInScope(teamMember)) {
+                    continue;
+                }
 
                 ContentProviderOperation.Builder builder = ContentProviderOperation
                         .newInsert(IIHFContract.StatisticsDefense.CONTENT_URI);
@@ -161,6 +177,23 @@
     }
 
     /**
+     * Clears every defense statistics row, or only those of the handler's tournament if it has one.
+     */
+    private ContentProviderOperation buildStatisticsDelete() {
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newDelete(IIHFContract.StatisticsDefense.CONTENT_URI);
+        if (tournamentId != null) {
+            builder.withSelection("tournament_id=?", new String[] {tournamentId});
+        }
+        return builder.build();
+    }
+
+    private boolean isInScope(TeamMember teamMember) {
+        return tournamentId == null
+                || tournamentId.equals(String.valueOf(teamMember.getTournamentID()));
+    }
+
+    /**
      * Exact, case-sensitive match: "F" gives 2, "D" gives 1, "GK" gives 0. A null position does
      * not throw, because equals is called on the literal.
      */
